The verification-code button on the form row only changes its label. While a caller's resend countdown runs, the button stays tappable and keeps handing taps to the caller's listener. A user can tap "重新获取 42S" and trigger another SMS request in the middle of the wait. Each screen also has to build its own timer and cannot stop it cleanly when the view goes away.

The row should run the resend countdown itself. Taps during the wait should be ignored, and the button should come back enabled with a sensible label afterwards. It should also be possible to stop the countdown early and ask whether one is running. The timer must not keep ticking after the row leaves the window. Existing use of the label setter must keep working unchanged.

In mode 1, `setData` shows `tv_getcode` when `isclick` is set and attaches the caller's `mlister` directly as its click listener. The only other hook the row offers for that button is `setCodeText`. That method swaps the label when it is given non-empty text and does nothing else. The login and register screens pair these with their own countdown. They call `setCodeText("重新获取 " + millisUntilFinished / 1000 + "S")` on each tick and `setCodeText("获取验证码")` at the end.

Nothing in the row knows that a countdown is running. `tv_getcode` stays enabled and its listener is the raw `mlister`, so every tap during the wait reaches the caller. On the login screen that listener leads to `getcode(...)`, which sends a new code request. The label says "wait", but the control does not enforce it. Whether a second request goes out depends on each screen remembering to guard against it, and the row gives them nothing to guard with.

I want the row to own the countdown, since the button belongs to the row. The row needs four things: a way to start a countdown of a given number of seconds, a way to stop it early, a way to ask whether one is running, and cleanup when the view is detached. While a countdown runs, a tap on the button must not reach `mlister`. When the countdown ends, the button is enabled again and shows a finishing label.

One option is to leave `mlister` attached and only call `setEnabled(false)` on `tv_getcode`. A disabled view does not perform clicks from touch, so that mostly works. It does not cover `performClick()` called from code or accessibility, and it ties the behaviour to how the layout styles a disabled `TextView`. I do both instead. The button is disabled for the visual state, and in mode 1 `mlister` is wrapped in a listener that returns early while `codeCounting` is true. The wrapper passes the same `View` through, so callers that check which view fired still get `tv_getcode`. Because the wrapper now calls `mlister.onClick` itself, it checks `mlister` for null first. Before, a null `mlister` simply left the button with no action, and it still does.

The other option is to move the countdown into the activities as a shared helper. That keeps the state outside the view, so the view still cannot stop its own button from firing. The row is the natural owner.

For the countdown I use `android.os.CountDownTimer`. It is the platform class that fits a per-second label update on the main thread, and it needs a new import. `startCodeCountDown(int seconds, String tickPrefix, String finishText)` takes the prefix shown before the remaining seconds, so the caller's wording stays the caller's. On each tick it sets `tickPrefix + millisUntilFinished / 1000 + "S"`, the same shape the screens build today. A null prefix becomes an empty string so the label never reads "null". At the end it shows `finishText` if that is non-empty. Otherwise it shows the label the button had when mode 1 was set up. I capture that label from `tv_getcode.getText()` in `setData` into `codeDefaultText`, which also covers `stopCodeCountDown()`, since that method has no finish text of its own.

The method returns a boolean. It refuses, returning false, when the row is not a code row. That means `getcode` is not 1 or `isclick` is false, because then `tv_getcode` may be hidden or, for the context-only constructor, never looked up. It also refuses when `seconds` is zero or negative. Starting a new countdown while one runs cancels the old timer first, so two timers never fight over the label.

Ending is shared by the timer's `onFinish` and `stopCodeCountDown()` in one private helper. The helper clears `codeCounting`, re-enables the button and sets the finishing label. `onFinish` drops its reference to the timer before calling it. `stopCodeCountDown()` cancels the timer and restores the default label. It does nothing when no countdown runs, so calling it twice is harmless.

The detach case matters because `CountDownTimer` posts to a handler and keeps ticking after the activity is gone. It would keep writing to a dead view and holding the row in memory. I override `onDetachedFromWindow`, call `super`, and then stop any running countdown. Stopping rather than just cancelling also resets `codeCounting` and the enabled state. If the same row is attached again, its button is usable rather than stuck disabled with a stale "42S" label.

Take a concrete case. Today, on a login row built with `isclick` true and `getcode` 1, the screen's timer sets the label to "重新获取 42S", and the user taps the button. `mlister.onClick(tv_getcode)` runs and a second code request goes out. Under the new lines, if the screen calls `input_code.startCodeCountDown(60, "重新获取 ", "获取验证码")`, the label begins at about "重新获取 60S" or "59S", depending on how many milliseconds pass before the first tick. At 42 seconds left the same tap does not reach `mlister`, because `codeCounting` is true and the button is disabled. When the timer ends, the label reads "获取验证码", `isCodeCountingDown()` returns false, and the next tap reaches `mlister` again.

A second case is a row built with the three-argument constructor, where `getcode` stays -1. There `startCodeCountDown(60, ...)` returns false and changes nothing. `setData` took the default branch, so `tv_getcode` is gone and there is no button to count on. `stopCodeCountDown()` and the detach hook are no-ops because `codeCounting` was never set.

Existing callers keep working. `setCodeText` is unchanged, and its javadoc gains a note that a running countdown overwrites the label on its next tick. The screens' own timers still drive the label exactly as before. The one behaviour a mode-1 caller can notice is that taps are ignored only while a countdown started through the new method is running. Without one, `codeCounting` stays false and every tap is forwarded as today. Mode 2 still attaches `mlister` to `tv_hint` directly and is untouched, as are `getediinputdata`, `setInputType` and `setHintText`. The class header comment gets a sentence about the countdown, and the mode-1 comment in `setData` is rewritten, since the button no longer carries the raw listener.

A test should pin down several things. In a mode-1 row with a countdown running, `performClick()` on the code button does not call the listener, and after `stopCodeCountDown()` it does. The label after a stop is the layout's original label. With a null or empty `finishText`, the end label falls back to that same original. `startCodeCountDown` returns false for `getcode` other than 1, for `isclick` false, and for zero seconds. A second start replaces the first without leaving the button enabled mid-count. Detaching the view while counting leaves `isCodeCountingDown()` false and the button enabled.

@@ -3,12 +3,15 @@
  * tappable hint text. The constructors store the label, hint, mode and listener, then setData
  * picks a setup by getcode: 1 shows the code button when isclick is set, 2 swaps the edit box for
  * a tappable text showing a chosen value, and any other value gives a plain edit box.
- * getediinputdata reads back whichever control the mode uses.
+ * getediinputdata reads back whichever control the mode uses. In mode 1 the row can also run the
+ * resend countdown itself: while it counts the code button is disabled and taps never reach the
+ * listener, and the countdown is stopped when the view leaves the window.
  */
 package dpeg.com.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TextView tv_type;
     private TextView tv_getcode;
     private TextView tv_hint;
+    private CountDownTimer codeTimer;
+    private boolean codeCounting = false;
+    private String codeDefaultText;
     public RegisterInputView(Context context) {
         super(context);
     }
@@ -81,10 +87,22 @@
                 break;
             case 1:
                 // Mode 1 only reveals the button; the edit box and hint keep the visibility the
-                // layout gives them, and with isclick false nothing changes.
+                // layout gives them, and with isclick false nothing changes. The listener is
+                // wrapped so a tap during a running countdown does not request another code.
                 if(isclick){
                     tv_getcode.setVisibility(VISIBLE);
-                    tv_getcode.setOnClickListener(mlister);
+                    codeDefaultText = tv_getcode.getText().toString();
+                    tv_getcode.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(codeCounting){
+                                return;
+                            }
+                            if(mlister!=null){
+                                mlister.onClick(v);
+                            }
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -100,12 +118,74 @@
 
     /**
      * 设置验证码按钮上的字
+     * A running countdown overwrites this text on its next tick.
      * @param Codetext
      */
     public void setCodeText(String Codetext){
         if(tv_getcode!=null && !TextUtils.isEmpty(Codetext)){
             tv_getcode.setText(Codetext);
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Disables the code button and shows tickPrefix followed by the remaining seconds and "S".
+     * When it ends the button is enabled again and shows finishText, or the button's original
+     * text if finishText is empty.
+     * @param seconds length of the countdown, must be above zero
+     * @param tickPrefix text shown before the remaining seconds
+     * @param finishText text shown when the countdown ends
+     * @return false if this row has no code button or seconds is not above zero
+     */
+    public boolean startCodeCountDown(int seconds, String tickPrefix, final String finishText){
+        if(getcode!=1 || !isclick || seconds<=0){
+            return false;
+        }
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        final String prefix = tickPrefix==null ? "" : tickPrefix;
+        codeCounting = true;
+        tv_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(prefix + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                finishCodeCountDown(finishText);
+            }
+        };
+        codeTimer.start();
+        return true;
+    }
+
+    /**
+     * 停止验证码倒计时
+     * Enables the code button again and restores its original text. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCodeCountDown(){
+        if(!codeCounting){
+            return;
+        }
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        finishCodeCountDown(null);
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return true while the code button is counting down
+     */
+    public boolean isCodeCountingDown(){
+        return codeCounting;
     }
 
     /**
@@ -148,4 +228,22 @@
         }
     }
 
+    private void finishCodeCountDown(String finishText){
+        codeCounting = false;
+        tv_getcode.setEnabled(true);
+        if(!TextUtils.isEmpty(finishText)){
+            tv_getcode.setText(finishText);
+        }else if(!TextUtils.isEmpty(codeDefaultText)){
+            tv_getcode.setText(codeDefaultText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer left running would keep updating a view that is gone; stopping it also leaves
+        // the button usable if the row is attached again.
+        stopCodeCountDown();
+    }
+
 }
